A press runs its cycle from the very first moment, and its phase can put it anywhere in that cycle. At time 0 a press may already be partly closed, before a player has had a warning or a chance to react. Let whoever creates a press give it an optional start delay. Until the delay has passed, the press stays open, at rest and without warning. It must then join its normal cycle without a jump and with a fair warning, still in step with its phase. The delay counts in equality and appears in the text form. Callers can read it and ask whether a press is still held. Presses created without one move as today.

The press is a pure function of time. cycleTime adds the phase and wraps the result into one period, and getStage and closureAt compare the resulting fraction with the profile. Nothing marks a beginning: time 0 is an ordinary moment, and the phase alone decides where the press stands then. That is right for a running course but harsh at the start of one.

A concrete case shows it. Take period 4, phase 1.8, and a profile with open 0.4, slam 0.1 and warning 0.5. At time 0 the cycle position is 1.8 and the fraction is 0.45. That is past openEnd and halfway through the slam, where the quadratic ease-in gives a closure of 0.25. The press is already moving on the first frame. Its warning belonged to the half unit before position 1.6, which nobody ever saw.

The obvious workaround is to choose other phases, but the phases exist to keep presses out of step, and forcing them all into the open stretch would flatten the pattern. Subtracting a delay from the time before the press is asked also falls short. It shifts the whole cycle, so the press loses its agreed phase relative to the others, and a phase of 1.8 still lands mid-slam at the shifted zero. I want the cycle left exactly where it is and only its early part hidden.

So the press gets a start delay of its own, measured on the same clock as the time argument. While it is held, getStage answers OPEN, closureAt answers 0 and warningAt answers 0. After that, all three read the unchanged cycle. cycleTime itself stays a plain mapping of time to position, because the release rule needs the true position even while the press is held.

Releasing exactly when the delay runs out is not good enough. If the cycle is mid-slam or in a hold at that moment, the rectangle would snap from rest to partly or fully closed, which is worse than the present behaviour because the press has just looked safe. The release therefore has to fall where the closure is 0 anyway.

Being in the open stretch is necessary but not sufficient. If the delay ends with 0.1 left before the slam and the profile warns for 0.5, the press would appear with its warning already at 0.8. I therefore release at the delay only when at least the full warning time remains before the slam, or when a cycle starts at precisely that moment. Otherwise the press waits for the next cycle start. The warning is compared as a duration against open times period, the same units warningAt uses.

With the same press and a delay of 3, the position at the delay is 0.8, which leaves 0.8 before the slam. That is more than 0.5, so the release is at 3, the warning starts to rise after 3.3 and the slam begins at 3.8. At time 0 the closure is now 0 instead of 0.25, and the stage is OPEN.

With a delay of 3.5 the position is 1.3 and only 0.3 remains. The press then waits the remaining 2.7 of the cycle and is released at 6.2, with its next slam at 7.8. It sits out one slam, which is the price of a complete warning. The slam at 7.8 is one the undelayed press would also make, so the pattern between presses holds. These figures are subject to ordinary float rounding.

The default needs care. I cannot treat a delay of 0 as a request for a clean start, because a press with phase 1.8 would then be held until its next cycle start, and every existing press would change. Zero therefore means that no hold applies at any time, including negative times. The course code builds presses with eight arguments, so that constructor stays and passes 0 to the longer one.

Negative and NaN delays carry no useful meaning, so the constructor stores them as 0, which also keeps such presses equal to undelayed ones. An infinite delay, or a period of 0 combined with a delay, makes the release time NaN. I write the comparison so that NaN counts as held: a press whose release cannot be computed rests rather than moving on a meaningless position.

I compute the release on demand instead of storing it. It costs one more cycleTime call and a little arithmetic for a delayed press, while undelayed presses leave after a single comparison. A stored value would be a second piece of state derived from the others, and equals would have to explain why it skips it. The cost is probably negligible beside drawing.

Two presses that differ only in delay behave differently, so equals has to compare it and hashCode should fold it. The float hash of 0 is 0, so adding that hash times 31 leaves undelayed presses with the hash the other fields give them. The text form gains the delay at the end for every press, including a 0.0 for undelayed ones. I doubt anything parses that text, but it is the one difference existing presses show.

The game screen reads getOpenFraction and getWarningIntensity and feeds the fraction into its interpolation calls. Those probably lead straight to closureAt and warningAt, so a held press should draw at rest with no drawing change. What I would still check, before anyone sets a delay in the course, is that the time the screen passes begins at 0 with the round. I also expose the delay and a held query, so a caller can tell a waiting press from one that is merely open.

Tests should fix the two worked cases: closure 0, stage OPEN and warning 0 just before the release, then agreement with an undelayed twin safely after it. A delay landing in a hold should show no jump in closure across the release, allowing a small tolerance, since rounding can place the first instant at the very end of the old cycle. A sweep over times, including negative ones, should show the eight-argument press matching one built with delay 0, and a delay that differs should make two presses unequal.

@@ -1,7 +1,9 @@
 /*
  * Models one press that moves between a rest rectangle and a slam rectangle on a repeating cycle.
- * Every time-based query first maps the caller's time through cycleTime, which adds the phase and
- * wraps the result into one period. getStage, closureAt and warningAt then compare that position
+ * A press may carry a start delay. While the delay holds it, getStage, closureAt and warningAt
+ * report it open, at rest and without a warning. Otherwise every time-based query maps the caller's
+ * time through cycleTime, which adds the phase and wraps the result into one period. getStage,
+ * closureAt and warningAt then compare that position
  * with the segments of the shared CrusherProfile. closureAt gives a progress value from 0 to 1,
  * and xAt, yAt, widthAt and heightAt turn that value into the current rectangle. The object has no
  * mutable fields, so the same time always gives the same answer.
@@ -28,8 +30,25 @@
     private final float period;
     private final float phase;
     private final CrusherProfile profile;
-
+    /**
+     * startDelay is read on the same clock as the time argument. The press stays at rest at least
+     * until that time; 0 means that the press is never held. The delay hides the early part of the
+     * cycle but does not shift it, so presses keep their phases relative to each other.
+     */
+    private final float startDelay;
+
+    /**
+     * Builds a press without a start delay, which follows its cycle at every time.
+     */
     public CrusherPress(int id, CrusherGateKind kind, int gate, CrusherRect rest, CrusherRect slam, float period, float phase, CrusherProfile profile) {
+        this(id, kind, gate, rest, slam, period, phase, profile, 0.0F);
+    }
+
+    /**
+     * Builds a press that rests until startDelay has passed and then joins its cycle at the first
+     * moment that leaves room for a full warning. A delay of 0 or less holds nothing.
+     */
+    public CrusherPress(int id, CrusherGateKind kind, int gate, CrusherRect rest, CrusherRect slam, float period, float phase, CrusherProfile profile, float startDelay) {
         super();
         this.id = id;
         this.kind = kind;
@@ -39,6 +58,9 @@
         this.period = period;
         this.phase = phase;
         this.profile = profile;
+        // Zero, negative and NaN delays all mean "no delay", so they are stored as one value and
+        // compare as equal.
+        this.startDelay = startDelay > 0.0F ? startDelay : 0.0F;
     }
 
     public final int getGate() {
@@ -121,7 +143,50 @@
         if (!ColorUtils.areEqual(this.profile, press.profile)) {
             return false;
         }
+        if (Float.compare(this.startDelay, press.startDelay) != 0) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The delay the press was built with, or 0 when it has none. The press may rest longer than
+     * this, because it only joins the cycle at a safe moment.
+     */
+    public final float getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * True while the start delay keeps the press at rest. A press without a delay is never held,
+     * not even at negative times.
+     */
+    public final boolean isHeldAt(float time) {
+        if (this.startDelay <= 0.0F) {
+            return false;
+        }
+        // The test is inverted so that a NaN release time, from a period of 0 or an infinite delay,
+        // keeps the press at rest instead of letting it move.
+        return !(time >= releaseTime());
+    }
+
+    /**
+     * The time at which a delayed press joins its cycle. The press is at rest on both sides of this
+     * moment, so the closure does not jump.
+     */
+    private final float releaseTime() {
+        // With period 4, phase 1.8, open 0.4 and warning 0.5, a delay of 3 falls at position 0.8.
+        // That leaves 0.8 until the slam at 1.6, enough for the warning, so the release is at 3.
+        // A delay of 3.5 falls at 1.3 and leaves only 0.3, so the press waits for the next cycle
+        // start at 6.2.
+        float position = cycleTime(this.startDelay);
+        float untilSlam = this.profile.getOpen() * this.period - position;
+        // A cycle start is always accepted: waiting one more period would not gain any time, even
+        // when the warning is longer than the open segment.
+        if (position == 0.0F || untilSlam >= this.profile.getWarning()) {
+            return this.startDelay;
+        }
+        return this.startDelay + (this.period - position);
     }
 
     // Shifts the time by the phase and wraps it into [0, period), also for negative values.
@@ -156,7 +221,10 @@
         result = (this.slam.hashCode() + result) * 31;
         result = FloatHashKt.combine(this.period, result, 31);
         result = FloatHashKt.combine(this.phase, result, 31);
-        return this.profile.hashCode() + result;
+        result = this.profile.hashCode() + result;
+        // The float hash of 0 is 0, so a press without a start delay hashes on the other fields
+        // alone.
+        return Float.hashCode(this.startDelay) * 31 + result;
     }
 
     /**
@@ -169,7 +237,8 @@
         float cycle = cycleTime(time) / this.period;
         CrusherProfile profile = this.profile;
         float openEnd = profile.getOpen();
-        if (cycle < openEnd) {
+        // A held press is open whatever its cycle position says.
+        if (isHeldAt(time) || cycle < openEnd) {
             return Stage.OPEN;
         }
         float slamEnd = profile.getSlam() + openEnd;
@@ -206,7 +275,8 @@
         float cycle = cycleTime(time) / this.period;
         CrusherProfile profile = this.profile;
         float openEnd = profile.getOpen();
-        if (cycle < openEnd) {
+        // A held press stays at rest through any slam that its cycle would make in the meantime.
+        if (isHeldAt(time) || cycle < openEnd) {
             return 0.0F;
         }
         if (cycle < profile.getSlam() + openEnd) {
@@ -256,6 +326,10 @@
     }
 
     public final float warningAt(float time) {
+        // A held press skips its slams, so it must not announce them either.
+        if (isHeldAt(time)) {
+            return 0.0F;
+        }
         // Unlike getStage and closureAt, this method stays in time units: it scales open by the
         // period and compares warning directly as a duration. With period 4 and open 0.4 the slam
         // starts at 1.6. With warning 0.5, a cycle time of 1.35 leaves 0.25, which gives 1 - 0.25
@@ -290,7 +364,7 @@
     public final String toString() {
         return "CrusherPress(id=" + this.id + ", kind=" + this.kind + ", gate=" + this.gate + ", rest=" + this.rest
                 + ", slam=" + this.slam + ", period=" + this.period + ", phase=" + this.phase + ", profile="
-                + this.profile + ")";
+                + this.profile + ", startDelay=" + this.startDelay + ")";
     }
 
     /**
